Backgrounds set through ViewBgUtils have one solid colour whatever the view is doing. A button styled this way therefore looks the same at rest, under a finger and disabled, and drivers get no sign that a tap registered or that an action is unavailable. We want to give a view separate normal, pressed and disabled fill colours with a rounded corner radius in dp, and to do the same for the colour of its text. A bad colour string should be recorded and leave the view as it was. Existing calls must keep their present look.

Every coloured setBg variant here ends the same way: it makes a GradientDrawable, gives it one fill colour and hands it to setBackgroundDrawable. A GradientDrawable filled by setColor with a plain int has no notion of view state, so the view draws the same fill whether it is idle, pressed or disabled. Any state-aware background the layout supplied is gone too, because setBackgroundDrawable replaces it.

The platform already has the right containers. StateListDrawable holds one drawable per state set and switches when the view's drawable state changes, and ColorStateList does the same for text colour. The view reports its state to its background and the text view to its text colours, so no touch listener or manual refresh is needed. Swapping colours from a touch listener is the tempting alternative, but it would have to handle cancelled gestures and would know nothing about setEnabled.

A state background needs three rounded rectangles built exactly like the one in the radius overload. Today that construction sits inside each method between the try and the setBackgroundDrawable call, so it can't be reused. Copying it again would make the repetition worse. I pull it into two private createBg helpers, one for a solid fill and one that adds the dp radius, and let the existing coloured overloads use them as well.

The shared construction also exposes an oddity. Three overloads call setGradientType(GradientDrawable.RECTANGLE), but RECTANGLE is a shape constant, not a gradient type. It does no harm only because its value is 0, which is also the value of LINEAR_GRADIENT, the default type. The trailing comment, 图形, shows that shape was meant, so the helper calls setShape(GradientDrawable.RECTANGLE). A rectangle is the default shape, so nothing looks different, and the call now says what it means.

The order of the states matters. Both containers take the first entry that matches, and an empty state set matches everything. If the normal colour came first, the other two would never show. I keep the order in one constant, STATES: disabled, pressed, then the empty set. Disabled comes ahead of pressed so that a view that happens to carry both conditions reads as unavailable.

The colours have to line up with that order, while callers will naturally think normal, pressed, disabled. parseStateColors takes the strings in the caller's order and returns the ints in the order of STATES. Fill and text both go through it, so they can't disagree about which colour belongs to which state.

Take setBg(view, "#ffffff", 40), the form in which the gas main screen styles its avatar. Under the present lines it parses to opaque white, 0xFFFFFFFF, sets the radius to whatever UIUtils.dp2px(40) gives, and installs the drawable. Under the new lines createBg(0xFFFFFFFF, 40) sets the same colour and the same converted radius, and the result goes to the same setBackgroundDrawable call. The avatar looks as it does now.

Now take a button that should be "#FF6600" at rest, "#CC5200" when pressed and "#CCCCCC" when disabled, with radius 8. With the present radius overload only one of these can be given, so the button stays 0xFFFF6600 throughout. With setStateBg the parsed array is 0xFFCCCCCC, 0xFFCC5200, 0xFFFF6600. An enabled, pressed view fails the first set, matches the second and draws 0xFFCC5200. After setEnabled(false) the first set matches and it draws 0xFFCCCCCC. An idle, enabled view falls through to 0xFFFF6600.

Bad input follows the convention of the methods around it. If the pressed colour is passed as "CC5200" without the hash, Color.parseColor throws IllegalArgumentException. All three strings are parsed inside the try, before anything touches the view, so the exception goes to EventRecordHelper.enterError and the old background stays. No half-built state list is ever installed. The text method parses in the same way before it calls setTextColor.

For the existing overloads, the parsing stays inside the same try blocks. The array overload still parses the fill before the stroke colour. The only shift in the parsing sequence is that the fill is parsed just before the GradientDrawable is created instead of just after, and no caller can notice that.

I leave the stroke width alone. The parameter is called dpStock, yet it goes to setStroke as raw pixels, and the comment beside it says so. Converting it would thicken borders on dense screens for every present caller, which is a separate decision. The corner array overload keeps passing its radii unconverted for the same reason. The new state backgrounds take no stroke, so they don't have to settle the matter.

The new methods get their own names, setStateBg and setStateTextColor, because a setBg with three strings and an int would be hard to tell from the stroke variants at a call site. Existing signatures don't change. The pressed colour depends on the view entering the pressed state, which in practice means it has to be clickable, and I say so in the Javadoc. I don't call setClickable for the caller, since that would change how touches are dispatched. A later plain setBg replaces the state background, as with any other background.

The file's opening comment needs a small addition. It describes backgrounds as single GradientDrawable objects with a solid colour, which no longer covers everything once a state list can be installed.

Tests on a device or with a framework that supplies real drawables should pin a few things. The state background should select each of the three colours for idle, pressed and disabled, and disabled should win when pressed is also set. The text colour list should give the same answers through getColorForState. An invalid string in each of the three positions should leave the previous background and text colours in place. For the older overloads, one check of colour and corner radius each is enough to guard the move into createBg.

@@ -1,7 +1,9 @@
 /*
  * Styles views at runtime. Backgrounds are new GradientDrawable objects with a solid colour,
  * parsed from a string or read from a colour resource, optionally with rounded corners and a
- * stroke; text views get colour and sp size setters. Most methods wrap their work in try/catch and
+ * stroke; text views get colour and sp size setters. setStateBg and setStateTextColor take one
+ * colour each for the normal, pressed and disabled state, and setStateBg puts one such
+ * GradientDrawable per state into a StateListDrawable. Most methods wrap their work in try/catch and
  * hand any exception to EventRecordHelper.enterError instead of throwing, so a bad colour string
  * leaves the view unchanged. The overloads that take the stroke colour as a string but no corner
  * array parse it before delegating, outside any try.
@@ -9,8 +11,10 @@
 package com.beltara.driver.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -22,14 +26,43 @@
 public class ViewBgUtils {
 
     /**
+     * Disabled, pressed, normal. The first matching entry wins and the empty one matches every
+     * state, so it has to stay last.
+     */
+    private static final int[][] STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
+
+    /**
+     * Returns the parsed colours in the order of STATES.
+     */
+    private static int[] parseStateColors(String color, String colorPressed, String colorDisabled) {
+        return new int[]{Color.parseColor(colorDisabled), Color.parseColor(colorPressed), Color.parseColor(color)};
+    }
+
+    private static GradientDrawable createBg(int color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE); // 图形
+        gd.setColor(color);
+        return gd;
+    }
+
+    private static GradientDrawable createBg(int color, int radius) {
+        GradientDrawable gd = createBg(color);
+        // The radius is given in dp and converted by UIUtils.dp2px, unlike the stroke width.
+        gd.setCornerRadius(UIUtils.dp2px(radius)); // 设置控件的弧度
+        return gd;
+    }
+
+    /**
      * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
      * IllegalArgumentException otherwise, which the catch logs.
      */
     public static void setBg(View view, String color) {
         try {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(Color.parseColor(color));
-            view.setBackgroundDrawable(gd);
+            view.setBackgroundDrawable(createBg(Color.parseColor(color)));
         } catch (Exception e) {
             EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
         }
@@ -46,12 +79,7 @@
     public static void setBg(View view, String color, int radius) {
 
         try {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(Color.parseColor(color));
-            gd.setGradientType(GradientDrawable.RECTANGLE); // 图形
-            // The radius is given in dp and converted by UIUtils.dp2px, unlike the stroke width.
-            gd.setCornerRadius(UIUtils.dp2px(radius)); // 设置控件的弧度
-            view.setBackgroundDrawable(gd);
+            view.setBackgroundDrawable(createBg(Color.parseColor(color), radius));
         } catch (Exception e) {
             EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
         }
@@ -77,13 +105,10 @@
 
     public static void setBg(View view, String colorBg, int colorStock, int dpStock, int radius) {
         try {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(Color.parseColor(colorBg));
+            GradientDrawable gd = createBg(Color.parseColor(colorBg), radius);
             // GradientDrawable.setStroke takes its width in pixels, so dpStock is passed on
             // without dp conversion.
             gd.setStroke(dpStock, colorStock);
-            gd.setGradientType(GradientDrawable.RECTANGLE); // 图形
-            gd.setCornerRadius(UIUtils.dp2px(radius)); // 设置控件的弧度
             view.setBackgroundDrawable(gd);
         } catch (Exception e) {
             EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
@@ -92,10 +117,8 @@
 
     public static void setBg(View view, String colorBg, String colorStock, int dpStock, float[] radius) {
         try {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(Color.parseColor(colorBg));
+            GradientDrawable gd = createBg(Color.parseColor(colorBg));
             gd.setStroke(dpStock, Color.parseColor(colorStock));
-            gd.setGradientType(GradientDrawable.RECTANGLE); // 图形
             // setCornerRadii expects eight values, an x/y pair for each corner in the order
             // top-left, top-right, bottom-right, bottom-left; this overload does no dp conversion.
             gd.setCornerRadii(radius);
@@ -107,10 +130,26 @@
 
     public static void setBg(Context context, View view, int resId) {
         try {
-            GradientDrawable gd = new GradientDrawable();
             // resId is a colour resource id, resolved through the context's resources.
-            gd.setColor(context.getResources().getColor(resId));
-            view.setBackgroundDrawable(gd);
+            view.setBackgroundDrawable(createBg(context.getResources().getColor(resId)));
+        } catch (Exception e) {
+            EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
+        }
+    }
+
+    /**
+     * Fills the view with one colour per state, all with the same corner radius in dp. The pressed
+     * colour shows only if the view can be pressed, so it normally has to be clickable; the
+     * disabled colour follows setEnabled(false).
+     */
+    public static void setStateBg(View view, String color, String colorPressed, String colorDisabled, int radius) {
+        try {
+            int[] colors = parseStateColors(color, colorPressed, colorDisabled);
+            StateListDrawable sd = new StateListDrawable();
+            for (int i = 0; i < STATES.length; i++) {
+                sd.addState(STATES[i], createBg(colors[i], radius));
+            }
+            view.setBackgroundDrawable(sd);
         } catch (Exception e) {
             EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
         }
@@ -128,6 +167,17 @@
         }
     }
 
+    /**
+     * Text counterpart of setStateBg, with the colours in the same order.
+     */
+    public static void setStateTextColor(TextView view, String color, String colorPressed, String colorDisabled) {
+        try {
+            view.setTextColor(new ColorStateList(STATES, parseStateColors(color, colorPressed, colorDisabled)));
+        } catch (Exception e) {
+            EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
+        }
+    }
+
     public static void setTextSize(TextView view, float sp) {
         try {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
